The entry list only ever shows the clock-time subtitle ("start" or "start – stop") for entries of type WORK. That rule is fixed inside the row binding, in two places. Other entry types, such as travel or on-call time, get a title and nothing else, and a screen that wants their times visible has no way to ask for it. A screen that wants no times at all cannot turn them off either. The entries screen should be able to choose which entry types show the time subtitle. When it makes no choice, it should keep today's WORK-only behaviour.

Today `bindItem` sets at most one of two titles for each row. An open entry, where `getStop()` is null, gets `setUnfinishedTitle` with the type alone. A finished entry with both a start and a stop gets `setTitleWithDuration` with hours and minutes worked after the break. After the title it decides whether to call `setSubtitle`, and both branches make that decision with `Intrinsics.areEqual(item.getType(), "WORK")`. In the open branch a non-WORK type returns early. In the finished branch any type other than WORK returns right after the title is set. The header comment says this outright: "for WORK entries only". The type that earns a subtitle is a string literal written twice. The adapter already carries the screen's callbacks through accessor pairs, but nothing lets the screen set this rule.

I want the adapter to hold the set of types that get a subtitle. It starts as `Collections.singleton("WORK")`, so a screen that never touches it sees exactly what it sees now. The one caller builds the adapter with `TimeSheetEntryListAdapter(this)` and sets nothing more about subtitles, so its rows stay the same. A getter and setter pair follows the pattern of the callback accessors already in the class. The two literal checks become calls to one private helper, `showsSubtitle`, so the rule lives in one place.

One alternative is a single boolean such as "show subtitles for every type". That covers turning subtitles on for everyone but not choosing, say, WORK and TRAVEL while leaving breaks bare. A set of type names is still small, and it covers the on, off and selected cases alike. I keep the comparison on the raw type string, because that is what the existing checks compare against. I add no mapping or case folding that could make types match that do not match today.

The setter takes any `Collection<String>` and stores an unmodifiable copy in a `HashSet`. Later changes to the caller's collection cannot then change which rows get subtitles behind the adapter's back. The getter also cannot be used to change the set. A null argument becomes an empty set rather than a stored null, so `showsSubtitle` never has to guard the field, and null or empty simply means "no subtitles". The helper returns false for a null type before it looks anything up. That matches today, where a null type is never equal to "WORK".

Here is a finished TRAVEL entry from 09:00 to 10:15 with a null break. Today the duration is 75 minutes, so the title is TRAVEL with 1 hour and 15 minutes, and binding returns with no subtitle. With the subtitle types set to WORK and TRAVEL, the same title is set and then `setSubtitle` receives `DateUtils.formatTime` of the start and of the stop. An open TRAVEL entry with a start would get `setSubtitle` with the formatted start and a null second time, as an open WORK entry does now. A WORK entry under the default set follows exactly the same path as today in both branches.

There are edge cases to note. The early returns still leave the subtitle view untouched rather than clearing it, as the existing comments say. If a screen takes a type out of the set, a recycled view that once showed a subtitle for that type may keep the old text until the view handles it. That is the same as today's behaviour for non-WORK rows, so I leave it alone. A new set only affects rows bound after the call. The accessor comment states this so the screen sets it before submitting a list or refreshes the list itself. The guard for a missing start or stop still comes first in the finished branch, so no subtitle logic runs without both times.

The header comment, the open-entry comment and the "any other type" comment all name WORK as the only subtitle type. Each is reworded to refer to the subtitle types, with WORK as the default. The new fields and methods need imports for `Collection`, `Collections`, `HashSet` and `Set` from the standard library.

A test should pin down four things. The default binding still gives WORK rows a subtitle and leaves others without one. Setting a set with an extra type gives that type's finished rows two formatted times and its open rows one. Passing null or an empty set suppresses subtitles even for WORK. Changing the collection that was passed in after the call has no effect on binding.

@@ -1,6 +1,7 @@
 /*
  * Binds paged time sheet entries to row views. For each row it picks a finished or unfinished
- * title and, for WORK entries only, a subtitle of clock times made by DateUtils.formatTime. Rows
+ * title and, for entries whose type is in the subtitle types (WORK unless the screen sets
+ * others), a subtitle of clock times made by DateUtils.formatTime. Rows
  * are diffed with the entry model's own callback. The screen's callbacks are kept in the base
  * binder's fields through the accessor pairs below.
  */
@@ -20,12 +21,20 @@
 
 import org.threeten.bp.Instant;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import nz.tordemex.jobflow.data.timesheet.model.TimeSheetEntry;
 
 public final class TimeSheetEntryListAdapter extends BasePagedBinder<TimeSheetEntry, TimeSheetEntryView>
     implements TimeSheetEntryListPresenter {
 
   public final DiffUtil.ItemCallback<TimeSheetEntry> diffCallback;
+
+  // Entry types whose rows get a subtitle of clock times.
+  private Set<String> subtitleTypes = Collections.singleton("WORK");
 
   @Override
   public DiffUtil.ItemCallback<TimeSheetEntry> getDiffCallback() {
@@ -50,13 +59,13 @@
       Instant currentStop = item.getStop();
       String empty = "";
       String dateTimeOne;
-      // Open entry: the title shows the type alone, and a WORK entry with a start gets a subtitle
-      // of just its start time.
+      // Open entry: the title shows the type alone, and an entry with a start whose type is in the
+      // subtitle types gets a subtitle of just its start time.
       if (currentStop == null) {
         String type = item.getType();
         view.setUnfinishedTitle(type != null ? type : empty);
         // Returning here leaves the subtitle view untouched.
-        if (start == null || !Intrinsics.areEqual(item.getType(), "WORK")) {
+        if (start == null || !showsSubtitle(item.getType())) {
           return;
         }
 
@@ -82,8 +91,8 @@
         long minutes = workedMinutes % (long) 60;
         String type = item.getType();
         view.setTitleWithDuration(type != null ? type : empty, hours, minutes);
-        // Finished entries of any other type show only the title.
-        if (!Intrinsics.areEqual(item.getType(), "WORK")) {
+        // Finished entries whose type is not in the subtitle types show only the title.
+        if (!showsSubtitle(item.getType())) {
           return;
         }
 
@@ -139,6 +148,24 @@
     dataCallback = callback;
   }
 
+  /*
+   * The entry types whose rows get a subtitle of clock times. WORK alone by default; a null or
+   * empty collection turns subtitles off. Only rows bound after the call pick up the new types.
+   */
+  public Set<String> getSubtitleTypes() {
+    return subtitleTypes;
+  }
+
+  public void setSubtitleTypes(Collection<String> types) {
+    subtitleTypes = types == null
+        ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(new HashSet<String>(types));
+  }
+
+  private boolean showsSubtitle(String type) {
+    return type != null && subtitleTypes.contains(type);
+  }
+
   public TimeSheetEntryListAdapter(LifecycleOwner lifecycleOwner) {
     super(lifecycleOwner);
     Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
